Setting a bank code or SWIFT code on a bank account that has no bank yet silently discards the value. The caller gets no error, and a later read simply returns null, so the data loss shows up far from its cause. Such a call should fail right away, with a message that names the property, the value and the account concerned.

Today `setCode` and `setSwift_code` only forward to the `Bank` object, and only when `bank` is not null. Otherwise they return without doing anything. The comment in `getCode` admits this and asks callers to call `setBank` first, but nothing enforces it. `init()` also resets `bank` to null, so any code that fills an account field by field can easily set the codes before the bank and lose them. Take an account with number 4711 and no bank. `setCode("12345678")` returns normally and `getCode()` then returns null, and nothing points back to the call that dropped the value.

I want the setters to reject this misuse with an `IllegalStateException`. That is the standard exception for "object not in the right state for this call". Two other options suggest themselves. One is to create a `Bank` on demand. That would invent a bank with no name or path, and it would affect `getXPath`, which builds the account path from `bank.getXPath(false)` whenever there is no IBAN and a bank is set, so I do not want a call to a code setter to change how the account is addressed. The other is to keep the silent no-op and only improve the comment, which leaves the trap in place. Failing fast keeps the existing contract, bank first and codes second, and makes it visible.

Both setters need the same check and the same message, so I put it in one private helper. The helper takes the property name and the value. It returns true when the bank is present and the caller should forward. If the value is null it returns false, because clearing a code on an account without a bank loses nothing: the getter already reports null. In every other case it throws. The message should identify the account the same way `getXPath` does: by IBAN if one is set, otherwise by number. With the example above the new behaviour is an `IllegalStateException` reading "Cannot set code '12345678' on bank account with number '4711': no bank is assigned, call setBank first". If the same account has a bank, `setCode("12345678")` forwards to `bank.setCode` exactly as before.

The getters keep returning null without a bank, so `getCode` and `getSwift_code` do not change. The comment in `getCode` says the setters do nothing, which stops being true and has to be reworded. The setters' javadoc should gain an `@throws` so callers see the new contract. Callers elsewhere in the program probably only read accounts, through `Bank.getAccount` and `Invoice.getAccounts`, and do not call these setters before assigning a bank. Any place that does rely on the silent drop still has to be checked.

A test should pin down four cases. Setting either code without a bank throws, and the message contains the property, the value and the IBAN or number. Setting null without a bank is a no-op. After `setBank`, both setters forward so that the getters return the value. After `init()`, the setters throw again because the bank reference has been cleared.

@@ -141,7 +141,8 @@
      */
     public String getCode() {
         // Bank code and SWIFT code live on the Bank object. Without a bank the getters return null
-        // and the setters do nothing, so call setBank before setCode or setSwift_code.
+        // and the setters throw IllegalStateException for any non-null value, so call setBank
+        // before setCode or setSwift_code.
         if (bank != null)
             return bank.getCode();
         return null;
@@ -160,16 +161,34 @@
      * @param code the code to set
      */
     public void setCode(String code) {
+        if (checkBank("code", code))
+            bank.setCode(code);
+    }
+
+    /**
+     * @param swift_code the swift_code to set
+     * @throws IllegalStateException if no bank is set and swift_code is not null
+     */
+    public void setSwift_code(String swift_code) {
+        if (checkBank("swift_code", swift_code))
+            bank.setSwift_code(swift_code);
+    }
+
+    /**
+     * Checks that a bank is present before a bank property is written.
+     *
+     * @return true if the value can be forwarded to the bank, false if there is no bank and the
+     * value is null, so nothing would be lost
+     * @throws IllegalStateException if no bank is set and value is not null
+     */
+    private boolean checkBank(String property, String value) {
         if (bank != null)
-            bank.setCode(code);
-    }
-
-    /**
-     * @param swift_code the swift_code to set
-     */
-    public void setSwift_code(String swift_code) {
-        if (bank != null)
-            bank.setSwift_code(swift_code);
+            return true;
+        if (value == null)
+            return false;
+        String key = iban != null ? "iban '" + iban + "'" : "number '" + number + "'";
+        throw new IllegalStateException("Cannot set " + property + " '" + value
+                + "' on bank account with " + key + ": no bank is assigned, call setBank first");
     }
 
     // </editor-fold>
